When the post body is at its length limit and the author types or pastes in the middle, the insertion stays, the end of the post is silently cut off and the cursor jumps to the end. Over-limit input should instead lose only the part of the new text that doesn't fit. Everything already written should survive, in the field and in what is reported, with the cursor staying where the author was working.

The watcher looks only at the complete text after an edit. If its weighted length is above `MAX_LENGTH`, `WeightedStringUtils.truncate` shortens the whole string, which drops characters from the end, and `setEditContent` writes the result back. That is right when the author is typing at the end, because the end is the new text. When the insertion is anywhere else, the characters that disappear are ones written earlier, possibly well away from where the author is looking. The toast says the limit was reached but not that the closing words are gone, and message 1217 then carries the damaged text to the fragment.

The information needed to do better already arrives: `onTextChanged` receives `start` and `count`, which describe exactly the stretch that was just put in, and today its body is empty. I remember those two values in the watcher and, over the limit, split the text into what precedes the insertion, the insertion and what follows. Only the middle piece gets shortened. Rejecting the whole edit would be simpler, but a long paste would then yield nothing where today it fills the remaining room. An input filter would be another route, but it would move the cap away from the place that already shows the toast and reports the text.

Take a field with 498 Chinese characters, assuming each weighs one, which is worth checking in `WeightedStringUtils`. Pasting "一二三四" after the 100th makes 502. The present lines keep all four, drop the last two characters of the post and leave the cursor at 500. The new lines keep "一二", preserve the ending and put the cursor at 102. With the field already full, typing one character at the very start now leaves the text as it was with the cursor at 0, where today the final character is lost.

I don't compute the remaining room by subtraction, since weights may be rounded and would then not add up across pieces. Instead the helper measures the joined text and removes one code point at a time from the insertion until it fits, so a surrogate pair is not split. An insertion that is over the limit by itself is first cut with `truncate`, which keeps that loop short for a huge paste. The surrounding text passed this same check on the previous edit, so an empty insertion should always fit. The write-back triggers the watcher again and overwrites the remembered range, so all three pieces must be taken before it, and the cursor is placed after it. That nested pass still finds acceptable text and only reports it.

When the whole content is replaced at once, the insertion is the entire text, so the result is the same cut as today. A test should pin down insertion at the start, middle and end of a full field, a paste that fits partly, a replaced selection, and an emoji at the boundary. Each case should check the text, the cursor and the string sent with 1217.

@@ -52,6 +52,10 @@
         et_content = view.findViewById(R.id.et_content);
 
         et_content.addTextChangedListener(new TextWatcher() {
+            // Where the latest edit put its new text, and how many chars it put there.
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -59,7 +63,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override public void afterTextChanged(Editable s) {
@@ -68,8 +73,14 @@
                 // afterTextChanged again; that nested pass finds the text within the limit and
                 // only reports it, so the rewrite cannot loop.
                 if (WeightedStringUtils.getWeightedLength(text) > MAX_LENGTH) {
-                    text = WeightedStringUtils.truncate(text, MAX_LENGTH);
-                    setEditContent(text);
+                    // Only the new text is shortened, so what was already written survives. The
+                    // pieces are taken before the rewrite, whose nested pass moves the range.
+                    int insertEnd = insertStart + insertCount;
+                    String head = text.substring(0, insertStart);
+                    String tail = text.substring(insertEnd);
+                    head += fitInserted(head, text.substring(insertStart, insertEnd), tail);
+                    setEditContent(head + tail);
+                    et_content.setSelection(head.length());
                     showToast("最多输入500字哦~");
                 }
 
@@ -79,6 +90,22 @@
                 getFragment().obtainMessage(1217, et_content.getText().toString());
             }
         });
+    }
+
+    /**
+     * Returns the longest leading part of inserted that fits between head and tail within
+     * MAX_LENGTH. It is shortened by code points, so a surrogate pair is never split.
+     */
+    private String fitInserted(String head, String inserted, String tail) {
+        // Cutting an oversized insertion first keeps the loop short on a huge paste.
+        if (WeightedStringUtils.getWeightedLength(inserted) > MAX_LENGTH) {
+            inserted = WeightedStringUtils.truncate(inserted, MAX_LENGTH);
+        }
+        while (!inserted.isEmpty()
+                && WeightedStringUtils.getWeightedLength(head + inserted + tail) > MAX_LENGTH) {
+            inserted = inserted.substring(0, inserted.offsetByCodePoints(inserted.length(), -1));
+        }
+        return inserted;
     }
 
     @Override protected void setView() {
